When a check-code verification or a password reset is refused by the server, the caller only gets the failure code with no data. The server's reply is thrown away, so the screen cannot show why. Failure messages from a parsed reply should carry that reply, as the change call already does for ret -1.

In verifyPwd and resetPwd the listener starts msg.what at the failure code (40009 or 40011) and attaches the parsed ServerRequestResult only inside the ret == 0 branch. Any other ret value falls through with an empty message. changePwd already puts the result in the bundle for ret -1, so verify and reset lose it even for ret -1. The server's answer is parsed and available at that point, but the handler never sees it. The reset screen probably wants to say whether the code was wrong or the number unknown, and today it cannot.

The fix is an else branch after the ret == 0 check that keeps the failure code and puts the result under the same "result" key with setData. I am not copying changePwd's ret == -1 test. There is no reason to treat -1 specially in these two calls, and a reply with some other ret is just as useful to the caller. I leave the codes, the key and the request parameters alone, so existing handlers that only switch on msg.what behave exactly as before.

The else branch only runs after result.getRet() has returned, so result is non-null there. An empty body still makes fromJson return null, getRet throws and is caught, and the message goes out as 40009 or 40011 with no data. That matches the existing comment in verifyPwd, which stays correct. Transport errors are untouched. The Javadoc of both methods says "otherwise ... with no data", which becomes false, so both need rewording to separate a parsed failure from a parse or transport failure. A test should pin down that ret 0 still sends the success code with the result, and that a non-zero ret sends the failure code with a result whose getRet matches.

For example, a verify reply of {"ret":2} gives 40009 with an empty bundle today. Afterwards it gives 40009 with a "result" whose getRet() is 2. A reset reply of {"ret":0} still gives 40010 with the result. An empty reply still gives 40011 with no data.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Posts a mobile number and check code. It sends 40008 with the result when ret is 0, and
-	 * otherwise 40009 with no data.
+	 * 40009 with the result for any other ret. A reply that cannot be parsed, or a transport
+	 * error, sends 40009 with no data.
 	 */
 	public void verifyPwd(final String mobile, final String checkCode) throws JSONException {
 		mRequestUrl = "http://cloud.example:6699/user/password/verify";
@@ -140,6 +141,10 @@
 		            	msg.what = 40008;
 		            	bundle.putSerializable("result", result);
 		            	msg.setData(bundle);
+		            } else {
+		            	// Keep the failure code but pass the server's reply on to the caller.
+		            	bundle.putSerializable("result", result);
+		            	msg.setData(bundle);
 		            }
 	            } catch (Exception e) {
 	            	log("Exception: " + e.toString());
@@ -172,7 +177,8 @@
 	
 	/**
 	 * Posts a mobile number and a new password. It sends 40010 with the result when ret is 0, and
-	 * otherwise 40011 with no data.
+	 * 40011 with the result for any other ret. A reply that cannot be parsed, or a transport
+	 * error, sends 40011 with no data.
 	 */
 	public void resetPwd(final String mobile, final String password) throws JSONException {
 		mRequestUrl = "http://cloud.example:6699/user/password/reset";
@@ -194,6 +200,10 @@
 	            	result = gson.fromJson(response, ServerRequestResult.class);
 		            if (result.getRet() == 0) {
 		            	msg.what = 40010;
+		            	bundle.putSerializable("result", result);
+		            	msg.setData(bundle);
+		            } else {
+		            	// Keep the failure code but pass the server's reply on to the caller.
 		            	bundle.putSerializable("result", result);
 		            	msg.setData(bundle);
 		            }
